Messages such as the bookmark-added and bookmark-full notices always disappear exactly three seconds after they appear. The delay is a bare number inside the show logic, so an application cannot adjust it. A longer message, a slower-reading audience or a different platform may need the notice to stay longer, and a quick confirmation may want less. Please make the on-screen time of messages configurable by the application, keeping three seconds as the default so current behaviour is unchanged. Invalid (negative) times should be rejected clearly instead of failing later when the hide is scheduled.

Today the private `showMessage(HComponent)` hides whatever is showing, reveals the new component, calls `showMenu(true)` and schedules a `TimerTask` on `listener.getTimer()` with a delay of 3000. When the task runs, it checks `timerTask == this` under the object's lock, and only then calls `showMenu(false)`. The delay appears only as the literal in the `schedule` call and as "3 seconds" and "3000 ms" in the surrounding comment and javadoc. There is no way for the owner of a `Message` to influence it.

The gap is that the display time is a policy decision, not a property of this class. The application that builds the menu knows what its messages say and who reads them. The class already separates the "what" (the `messageTable` keyed by designer names) from the "when" (the timer). The "how long" is simply the one part that was never lifted out.

I want a per-instance display time with a public default constant of 3000 milliseconds, a synchronized setter and getter, and the `schedule` call reading the field instead of the literal. I prefer an instance setting over a per-call duration argument on `showMessage(String)` and `showBookmarkAddedMessage`. The application probably wants one consistent time for all its notices. Widening the two public entry points would also push the decision onto every call site for no gain. A constant on its own would not let the application change anything, so the field is needed. The constant documents the default and gives callers something to reset to.

Synchronisation needs care. The private `showMessage` is `synchronized` and reads the field while holding the lock. So the setter and getter are synchronized too, and the value read at scheduling time is always a completed write. A message that is already on screen keeps the delay it was scheduled with. The new value only affects the next call to `showMessage`. That matches how the existing cancel-and-reschedule logic works: each shown message gets its own task with its own delay. I say this in the setter's javadoc.

For validation, `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that could not happen. With a setter, a negative value would only fail much later, inside `showMessage`. There the public `showMessage(String)` catches `Exception` and merely logs it, which would leave the message visible with no hide scheduled. Rejecting negatives in the setter with `IllegalArgumentException` moves the failure to where the mistake is made and leaves the previous value in place. Zero is allowed, since `schedule` accepts it. It just means the message is hidden almost immediately, which is a legitimate if odd choice.

Two comments become inaccurate and need mending. The javadoc "hide it after 3 seconds" should refer to the configured display time and mention the default. The inline note about the newly shown message getting "its own full 3000 ms" should talk about the full display time instead. Nothing else in the class depends on the number.

Some examples. With no setter call, `displayTime` is `DEFAULT_DISPLAY_TIME`, 3000. `showMessage("BookmarkFull")` then schedules the hide at 3000 ms, exactly as the literal does now. After `setDisplayTime(5000)`, the same call schedules the hide at 5000 ms. If a bookmark-added message is already showing when the setter runs, it still vanishes at its original 3000 ms. After `setDisplayTime(-1)`, an `IllegalArgumentException` with the message "display time must not be negative: -1" is thrown, and `getDisplayTime()` still returns the earlier value.

The main menu xlet constructs `Message` with the no-argument constructor and calls `showBookmarkAddedMessage` and `showMessage("BookmarkFull")`. None of that changes: the constructor, both signatures and the default delay stay the same. A test should pin down four things. The default getter value is 3000. A set value is returned by the getter. Negative values throw and leave the old value untouched. Zero is accepted. With a controllable timer, a test can also check that the scheduled delay equals the configured time at the moment of showing.

@@ -35,6 +35,16 @@
 	private BookmarkLook bookmarkLook;
 	
 	private HComponent current;
+	
+	/**
+	 * Default time, in milliseconds, a message stays on screen before it is hidden.
+	 */
+	public static final long DEFAULT_DISPLAY_TIME = 3000;
+	
+	/**
+	 * Time, in milliseconds, the next shown message stays on screen.
+	 */
+	private long displayTime = DEFAULT_DISPLAY_TIME;
 	
 	TimerTask timerTask;
 	
@@ -96,14 +106,15 @@
 		
 	}
 	
-	/** Show one of the messages and hide it after 3 seconds.
+	/** Show one of the messages and hide it after the display time
+	 * (DEFAULT_DISPLAY_TIME, 3 seconds, unless changed with setDisplayTime).
 	 * Only one message is visible at a time.  If another message is requested
 	 * while one is active, it will be displayed immediately.
 	 * @param newMessage The message that is to be displayed.
 	 */
 	private synchronized void showMessage(final HComponent newMessage){
 		Log.info("showMessage(" + newMessage + ")");
-		// A pending hide is cancelled so a newly shown message gets its own full 3000 ms.
+		// A pending hide is cancelled so a newly shown message gets its own full display time.
 		if(timerTask != null){
 			timerTask.cancel();
 			timerTask = null;
@@ -128,7 +139,7 @@
 						}
 					}
 				}};
-			listener.getTimer().schedule(timerTask,3000);	
+			listener.getTimer().schedule(timerTask,displayTime);	
 		}
 
 	}
@@ -160,4 +171,25 @@
 		}
 		showMessage(newMessage);
 	}
+	
+	/**
+	 * Sets how long a message stays on screen before it is hidden.
+	 * A message that is already showing keeps the time it was shown with;
+	 * the new time applies from the next shown message on.
+	 * @param millis The display time in milliseconds, zero or more.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setDisplayTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("display time must not be negative: " + millis);
+		}
+		displayTime = millis;
+	}
+	
+	/**
+	 * @return The time, in milliseconds, a message stays on screen.
+	 */
+	public synchronized long getDisplayTime() {
+		return displayTime;
+	}
 }
